The embedded browser turns every HTML form into a GET request. A form declared with method="post" is rebuilt as a query string and fetched by GET: its data ends up in the URL, any query the action URL already carried is dropped, and servers that only accept POST answer with an error or the wrong page. Forms on the browsed sites should be sent the way they declare. POST forms should send their data in the request body. Back, forward and reload should bring back the same posted page, not a bare GET of its URL. GET forms and plain links keep working as today.

The panel switches off automatic form submission and handles each FormSubmitEvent itself in the hyperlink listener. Every form, whatever its method, goes through one line. That line strips the query from the event URL with replaceAll("\\?.*", ""), appends "?" plus getData(), and hands the result to setURL. The comment above it says "(GET)", so this was a known shortcut and not an accident. The listener never looks at FormSubmitEvent.getMethod().

Here is what that does to a POST form. Take a login or search form whose action ends in search?p=2, method post, with fields that encode to q=abc&lang=fr. Today the panel requests search?q=abc&lang=fr by GET. The p=2 from the action is lost and the body is empty. A server that reads the body, or that rejects GET on that route, returns an error page or an empty result. The extraction that the controller runs on getURL() and getHTMLContent() then works on the wrong page.

The history is part of the same problem. m_history is a List<String>, so an entry can only say "fetch this URL". Even if I sent POST correctly on the first click, navigateBack, navigateForward and reloadPage would replay that entry as a plain GET and the posted page would quietly turn into a different one. So the history has to remember the form data of a page along with its URL.

I considered a second list that runs beside m_history and holds the post data. The trimming loop in setURL would then have to cut both lists the same way, and every index would be read twice, which breaks easily. A small private static nested class that pairs the URL with its post data keeps one list and one index. It stays private, so nothing outside the panel sees it. I call it CL_Page to match the CL_ prefix of the project's classes. A null post data marks a GET page. That gives every existing path, setURL from the controller and plain links, a natural value, and it keeps "POST with an empty body" apart from "no POST at all".

setURL(String) keeps its signature and behaviour, because the controller calls it with m_sOriginalURL. The trimming of forward history, the add and the increment of m_iHistory move into a private helper that takes an entry. setURL wraps its URL in an entry with null data and calls the helper. A new public synchronized postForm(url, data) does the same with the form data. It turns a null data string into "", so a form with no fields still goes out as POST. navigateBack, navigateForward and reloadPage keep their bounds checks exactly as they are and only pass the stored entry to load instead of a string.

In the listener, a FormSubmitEvent whose method is FormSubmitEvent.MethodType.POST goes to postForm with the event URL left as it is. For a POST the query of the action belongs in the URL and the fields belong in the body, so I do not strip anything. Any other method falls back to the current line, with fse in place of the cast, so GET forms produce the same URL as today. I update the comment so it no longer claims every form is sent by GET.

load becomes load(CL_Page). It is private, so only the history methods call it. The status bar still shows the page's URL, and the cancel counter m_iLoading works as before. After the User-Agent and timeout settings, an entry with post data switches the request to POST: setRequestMethod("POST") when the connection is an HttpURLConnection, then setDoOutput(true) and a Content-Type of application/x-www-form-urlencoded, then the data written to the output stream in a try-with-resources. getData() on a form event already returns URL-encoded text, so its bytes are plain ASCII. I still encode with UTF-8, which gives the same bytes for ASCII and does not mangle anything unexpected into question marks. I leave Content-Length alone because the connection fills it in itself.

This needs three new imports: java.io.OutputStream, java.net.HttpURLConnection and java.nio.charset.StandardCharsets. All three are standard library. The rest of load does not change: the charset taken from the content type, the HTMLDocument built off the Swing thread, the iLoading check in invokeInSwing, whenLoadingIsSuccess, and the error path that writes translation 28 to the status bar and moves the controller to phase 4.

Redirects after a POST are the usual pattern. I expect the JDK's HttpURLConnection to follow a 302 or 303 from a POST with a GET to the new location. conn.getURL() then gives the target, and that is what m_sURL already records, so getURL() returns the page the user actually sees. The history entry still holds the original POST. Going back to it or reloading it therefore posts the form again, which is what a browser does after its "resend?" prompt. I accept that without a prompt, since the alternative of showing something other than the posted page is worse for extraction. I still need to check whether the sites this tool targets ever use 307 after a form.

When a connection is not HTTP, for example a file URL, there is no request method to set. getOutputStream then throws, because such a connection does not support output whatever setDoOutput says, and that lands in the existing catch, which reports the error and moves to phase 4 like any other failed load. That is a fair result for a form that points at something that cannot receive a body.

One more example shows what does not change. A GET form whose event URL is results?old=1 with data q=x still becomes results?q=x, exactly as now. A plain link still goes through setURL with null post data and is fetched with no body and no change of method. The controller's calls to stopLoading, setPrefDimension, getURL and getHTMLContent are untouched.

Thread safety stays as it is. The listener runs on the Swing thread and calls synchronized methods. The entry objects are immutable, with final fields, so the loader thread reads them safely even when the user moves through the history while a request is in flight. A stale request is still dropped by the counter comparison.

A test should serve a page with a method="post" form and check three things. Submitting it sends a POST whose body equals the encoded fields and whose URL keeps the action's query. The content the panel exposes is the server's response to that POST. After a second page is opened, navigateBack sends the same POST again. The same test should check that a GET form still arrives as a GET with the fields in the query string and nothing in the body. It should also check that a POST form with no fields sends an empty body rather than falling back to GET.

@@ -10,9 +10,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.io.OutputStream;
 import java.io.StringReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -39,8 +42,8 @@
 	private JEditorPane			m_editor			= new JEditorPane();
 	private HTMLEditorKit		m_kit				= new HTMLEditorKit();
 
-	// historique des URLs et position en cours
-	private List<String>		m_history			= new ArrayList<String>();
+	// historique des pages (URL et éventuelles données POST) et position en cours
+	private List<CL_Page>		m_history			= new ArrayList<CL_Page>();
 	private int					m_iHistory			= -1;
 
 	// URL et contenu HTML (tel qu'envoyé par le serveur) de la page affichée
@@ -58,7 +61,7 @@
 		super(new BorderLayout());
 		m_controller = _controller;
 
-		// les formulaires sont soumis par le panneau (GET)
+		// les formulaires sont soumis par le panneau (GET ou POST selon leur attribut method)
 		m_kit.setAutoFormSubmission(false);
 		m_editor.setEditorKit(m_kit);
 		m_editor.setEditable(false);
@@ -67,7 +70,12 @@
 				return;
 			}
 			if(e instanceof FormSubmitEvent){
-				setURL(e.getURL().toString().replaceAll("\\?.*", "") + "?" + ((FormSubmitEvent)e).getData());
+				FormSubmitEvent fse = (FormSubmitEvent)e;
+				if(fse.getMethod() == FormSubmitEvent.MethodType.POST){
+					postForm(e.getURL().toString(), fse.getData());
+				} else{
+					setURL(e.getURL().toString().replaceAll("\\?.*", "") + "?" + fse.getData());
+				}
 			} else{
 				setURL(e.getURL().toString());
 			}
@@ -80,12 +88,29 @@
 	 * @param _sURL URL de la page.
 	 */
 	public synchronized void setURL(String _sURL){
+		addToHistory(new CL_Page(_sURL, null));
+	}
+
+	/**
+	 * Soumet un formulaire en POST, la page obtenue étant ajoutée à l'historique.
+	 * @param _sURL URL de l'action du formulaire.
+	 * @param _sData données du formulaire, déjà encodées (application/x-www-form-urlencoded).
+	 */
+	public synchronized void postForm(String _sURL, String _sData){
+		addToHistory(new CL_Page(_sURL, _sData == null ? "" : _sData));
+	}
+
+	/**
+	 * Ajoute une page après la position en cours de l'historique (la suite est oubliée) et la charge.
+	 * @param _page page à ajouter.
+	 */
+	private void addToHistory(CL_Page _page){
 		while(m_history.size() > m_iHistory + 1){
 			m_history.remove(m_history.size() - 1);
 		}
-		m_history.add(_sURL);
+		m_history.add(_page);
 		m_iHistory++;
-		load(_sURL);
+		load(_page);
 	}
 
 	public synchronized void navigateBack(){
@@ -131,18 +156,30 @@
 
 	/**
 	 * Chargement d'une page hors du thread de Swing, puis whenLoadingIsSuccess du contrôleur.
-	 * @param _sURL URL de la page.
-	 */
-	private void load(String _sURL){
+	 * Les données POST de la page, s'il y en a, sont envoyées dans le corps de la requête.
+	 * @param _page page à charger (URL et éventuelles données POST).
+	 */
+	private void load(CL_Page _page){
 		int iLoading = m_iLoading.incrementAndGet();
-		m_controller.getStatusBar().setText(_sURL);
+		m_controller.getStatusBar().setText(_page.m_sURL);
 		new Thread(){
 			public void run(){
 				try{
-					URLConnection conn = new URL(_sURL).openConnection();
+					URLConnection conn = new URL(_page.m_sURL).openConnection();
 					conn.setRequestProperty("User-Agent", USER_AGENT);
 					conn.setConnectTimeout(20000);
 					conn.setReadTimeout(20000);
+					if(_page.m_sPostData != null){
+						byte[] data = _page.m_sPostData.getBytes(StandardCharsets.UTF_8);
+						if(conn instanceof HttpURLConnection){
+							((HttpURLConnection)conn).setRequestMethod("POST");
+						}
+						conn.setDoOutput(true);
+						conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+						try(OutputStream out = conn.getOutputStream()){
+							out.write(data);
+						}
+					}
 					String sType = conn.getContentType() == null ? "" : conn.getContentType();
 					String sContent = new String(conn.getInputStream().readAllBytes(),
 							sType.contains("charset=") ? sType.replaceAll(".*charset=([^;]+).*", "$1").trim() : "UTF-8");
@@ -176,4 +213,17 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * @class Entrée de l'historique : URL et données POST (null pour une page obtenue en GET).
+	 */
+	private static final class CL_Page {
+		private final String	m_sURL;
+		private final String	m_sPostData;
+
+		CL_Page(String _sURL, String _sPostData){
+			m_sURL = _sURL;
+			m_sPostData = _sPostData;
+		}
+	}
 }
